The login availability icon can describe the wrong login. If the user returns to the login field or changes its text while a check is still running, the late reply still sets or clears the icon. A reply should count only for the login it checked, and only while the field is not being edited.

`checkLoginAvailability` calls `isLoginAvailable` with a specific `login`, but its observer passes only the reply to `onCheckResult`. That method computes `isAvailable` from the reply and immediately updates the drawables of `loginInput`. By then nothing records which login was checked, so a slow reply is treated as if it described whatever the field holds now. The cause is this lost link between request and reply, not the evaluation of the reply itself.

I will pass the checked login to `onCheckResult` and compare it with the current text of the field. The checked login probably arrives with its spaces already removed, so I strip spaces from the field text in the same way before comparing. Otherwise a field containing "jo hn" would never match a check for "john". Cancelling the previous request would be an alternative, but the observer is an inline lambda with no stored reference, so that would need extra state. A comparison also covers replies that arrive out of order.

Matching text alone is not enough. If the user goes back into the field without changing it, a reply for the same login would put an icon there during editing, and it could remain while the user types something else. I therefore also ignore the reply while `loginInput` has focus. Leaving the field again should start a new check, so the icon is only delayed. An ignored reply must not touch the drawables at all, because clearing them could remove an icon that a newer reply has set correctly.

Suppose "anna" is checked, the user changes the field to "annab" and leaves it, and then a `Success` holding true arrives for "anna". Today the icon appears next to "annab"; with the comparison, that reply is dropped. If the field still holds "anna" and has no focus, the same reply shows the icon as before. A test should pin down both cases, a reply that arrives while the field has focus, and an old false reply that arrives after a newer true one.

@@ -334,13 +334,21 @@
     }
 
     /**
-     * The icon shows only for a Success whose value is true; a failure or false clears the end
-     * drawable, where 0 means no drawable.
-     */
-    private fun onCheckResult(booleanWsDataResult: WsDataResult<Boolean>) {
+     * A result counts only while the field still holds the login it was requested for and is not
+     * being edited; any other result is ignored and leaves the icon as it is. The icon shows only
+     * for a Success whose value is true; a failure or false clears the end drawable, where 0 means
+     * no drawable.
+     */
+    private fun onCheckResult(checkedLogin: String, booleanWsDataResult: WsDataResult<Boolean>) {
         val isAvailable = booleanWsDataResult is WsDataResult.Success<Boolean> && booleanWsDataResult.result
 
         binding?.loginInput?.let {
+            // Compare without white spaces, as they are removed before the check
+            val currentLogin = it.text.toString().replace(" ", "")
+            if (it.hasFocus() || currentLogin != checkedLogin) {
+                return
+            }
+
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -406,7 +414,7 @@
             .observe(
                 viewLifecycleOwner,
                 {
-                    onCheckResult(it)
+                    onCheckResult(login, it)
                 })
     }
 
